The set-aside sentence always quotes the amount "a month", even though the component stores its amounts as annual savings values. Screens that want to show a yearly figure cannot use this component without the wording being wrong. The sentence should be able to say "a year" as well as "a month", chosen by whoever builds the content. Existing callers that pass only the two amounts must keep getting exactly the sentence they get today, with the same formatting, padding and style.

Today the content builds a single sentence: "Set aside ", then the first amount run through Money.formatCurrency, then the fixed fragment " a month to reach ", then the second formatted amount, then " in time.". That string is handed to Text.Text with a padded modifier, the theme text colour and a merged body-large style. The period word is baked into the middle literal, so it cannot change.

The stored values are named normalAnnualSavings and maximumAnnualSavings, but the sentence calls the first one a monthly amount. Whether a given caller passes a monthly or a yearly figure is that caller's business. The component should not force the word "month" on it. Right now the only known caller passes a balance and a target amount and wants the monthly wording, so that path must not change at all.

I want the period to be an explicit choice at construction time, kept as a final field next to the two amounts. It should not be a runtime parameter of invoke. The flags and composer arguments to invoke belong to the Compose calling convention and are checked for skipping, so overloading them with meaning would be wrong.

A plain boolean such as "yearly" would work, but a call site reading new SetAsideTextContent(a, b, true) says nothing about what true means. Instead I add a small nested enum, Period, with MONTH and YEAR. Each constant carries the exact phrase to insert: " a month" and " a year". The sentence builder then appends period.phrase instead of choosing between strings itself. Adding a week or quarter later means adding one more constant, and the sentence structure stays untouched.

The old literal " a month to reach " splits into the period phrase followed by " to reach ". With Period.MONTH the result is character for character the same as before. For example, with amounts 250 and 3000 the sentence was "Set aside " + formatCurrency(250) + " a month to reach " + formatCurrency(3000) + " in time.", which with a typical locale probably reads "Set aside $250.00 a month to reach $3,000.00 in time.". With MONTH the new code gives that same string. With YEAR, for the same inputs, it gives "Set aside $250.00 a year to reach $3,000.00 in time.". Only the period word changes. Both amounts still go through the same currency formatter.

Compatibility is the main constraint. The existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing Period.MONTH. The call SetAsideTextContent(balance, targetAmount).invoke(currentComposer, 0) keeps compiling and produces the same text. The class still implements Function2, and invoke's signature and return value are untouched. The padding of 12 and 10, the colour, the 12 sp font size, the 16 sp line height, the semi-bold weight and the merge mask all stay as they are.

I also fix the comments. The header currently says the sentence tells how much to set aside "each month", which becomes incomplete, so it should mention the yearly option. The inline comment says the first value goes before "a month". It should now say the first value goes before the period phrase, which is "a month" unless a yearly period is asked for. The new field's Javadoc and the enum's comment describe what the choice controls.

I deliberately add no null fallback for the period argument. A null would fail when the text is built, which matches how the file treats its other inputs, and a defensive default would hide a caller's mistake. The locale read from Money.locale stays as it is. The wording is English either way, and localising the phrases is a separate concern.

A test should pin down three things. The two-argument constructor must yield period MONTH and the exact sentence it produced before. The three-argument constructor with YEAR must yield "a year" between the first amount and "to reach". The formatted amounts must appear unchanged in both variants. A quick check on Period.MONTH.phrase and Period.YEAR.phrase guards against accidental whitespace changes, since the sentence relies on the leading space in each phrase.

@@ -1,6 +1,7 @@
 /*
- * Composable content that shows a sentence telling how much to set aside each month to reach a
- * target. Both amounts are formatted with Money.formatCurrency. The text is padded and uses the
+ * Composable content that shows a sentence telling how much to set aside each month (or each
+ * year, when a yearly period is chosen) to reach a target. Both amounts are formatted with
+ * Money.formatCurrency. The period defaults to a month. The text is padded and uses the
  * theme text colour and the body-large style at 12 sp, with a 16 sp line height and semi-bold
  * weight.
  */
@@ -25,10 +26,30 @@
 public final class SetAsideTextContent implements Function2 {
    public final double normalAnnualSavings;
    public final double maximumAnnualSavings;
+   /** The period the set-aside amount is quoted for in the sentence. */
+   public final Period period;
+
+   /** The period wording used between the set-aside amount and the target. */
+   public enum Period {
+      MONTH(" a month"),
+      YEAR(" a year");
+
+      /** The phrase inserted after the set-aside amount, including its leading space. */
+      public final String phrase;
+
+      Period(String phrase) {
+         this.phrase = phrase;
+      }
+   }
 
    public SetAsideTextContent(double normalAnnualSavings, double maximumAnnualSavings) {
+      this(normalAnnualSavings, maximumAnnualSavings, Period.MONTH);
+   }
+
+   public SetAsideTextContent(double normalAnnualSavings, double maximumAnnualSavings, Period period) {
       this.normalAnnualSavings = normalAnnualSavings;
       this.maximumAnnualSavings = maximumAnnualSavings;
+      this.period = period;
    }
 
    @Override
@@ -40,9 +61,15 @@
       } else {
          Locale locale = Money.locale;
          StringBuilder builder = new StringBuilder();
-         // The first value goes before "a month" and the second after "to reach"; both pass
-         // through the same currency formatter.
-         String text = builder.append("Set aside ").append(Money.formatCurrency(this.normalAnnualSavings)).append(" a month to reach ").append(Money.formatCurrency(this.maximumAnnualSavings)).append(" in time.").toString();
+         // The first value goes before the period phrase ("a month" unless a yearly period was
+         // chosen) and the second after "to reach"; both pass through the same currency formatter.
+         String text = builder.append("Set aside ")
+            .append(Money.formatCurrency(this.normalAnnualSavings))
+            .append(this.period.phrase)
+            .append(" to reach ")
+            .append(Money.formatCurrency(this.maximumAnnualSavings))
+            .append(" in time.")
+            .toString();
          Modifier modifier = Padding.padding(Modifier.Companion, 12, 10);
          long color = ColorScheme.textColor(composer);
          TextStyle bodyLarge = ((Typography) composer.consume(TypographyLocals.localTypography)).getBodyLarge();
